Several group-avatar layouts are drawn a pixel or two off. Two avatars sit one pixel left of centre and one pixel above it. In the five- and six-member layouts the gap between the rows is wider than the gap between tiles in a row. In the seven- and eight-member layouts the top row is nudged right and down, so it does not line up with the full rows beneath it. The three-, four- and nine-member layouts look right. The two-, five-, six-, seven- and eight-member layouts should use the same centred spacing as those, so that every group picture looks balanced.

getAvatar places every tile by hand. Each case of the switch has its own drawBitmap lines, and their coordinates mix two offsets. One is PADDING_2 / 2, which is 3 px. The other is PADDING_2 - 2, which is 4 px. Each is added to fractions of the background such as bgWidth / 6, bgWidth / 4, bgWidth / 3 and bgHeight / 2. Because each case was worked out separately, some cases centre their rows properly and others miss by a pixel. On a small round avatar a pixel is easy to see.

I checked each case on a 100x100 background. Half-size tiles are 42 px (100 / 2 - PADDING) and third-size tiles are 29 px (100 / 3 - 4).

Case 2 draws the two tiles at (3, 28) and (53, 28). Horizontally that leaves 3 px on the left and 5 px on the right. Vertically it leaves 28 px above and 30 px below. The method comment claims this "centres them vertically", which is not quite true. Case 4 puts its columns at x = 4 and 54, which is symmetric, so the two-tile layout does not even line up with the four-tile one.

Case 5 puts the top pair at (19, 19) and (53, 19), and the bottom row at y = 53 with x = 3, 36 and 69. The pair's tiles are 5 px apart, while the bottom row's tiles are 4 px apart. The gap between the rows is also 5 px. The block runs from 19 to 82, so its bottom row is one pixel low. Case 6 has the same vertical problem: its rows are at 19 and 53.

Case 7 puts its lone top tile at (37, 4). The middle column below starts at x = 36, and the first full row starts at y = 36. So the top tile sits one pixel right of the column it should cap, and the gap between the first and second rows is 3 px instead of the 4 px used everywhere else. Case 8 puts its top pair at (20, 4) and (54, 4). That gap is 5 px, and the pair's centre is 51.5 while the rows below are centred on 50.5.

Cases 3, 4 and 9 are consistent. Case 3 gives (29, 4), (4, 54) and (54, 54). Case 4 is a clean 2x2 grid at 4 and 54. Case 9 is a 3x3 grid at 3, 36 and 69. These all follow one rule. Each row is centred horizontally, and the block of rows is centred vertically. Neighbouring tiles and neighbouring rows share one gap: PADDING (8 px) for half-size tiles and 4 px for third-size tiles. When the leftover space is odd, the larger half goes to the left or the top, as in the 3 px / 2 px margins of the nine-tile grid.

So I am not inventing a new look. I am taking the rule the good layouts already follow and applying it to the broken ones. The most direct way is a small private helper. It takes the canvas, the scaled tiles in order, the number of tiles in each row, the gap and the background size, and computes the positions. The block height is rows × tileHeight + (rows − 1) × gap, and the top is (bgHeight − blockHeight + 1) / 2. Each row works out its own width and left edge the same way. The "+ 1" rounds the half-split up, which gives the larger half to the left and top, matching case 9. Tile size is read from the first tile, so the helper does not repeat the scaling arithmetic. scaleBitmap asks createBitmap for exactly the requested size, so all tiles in one layout probably share it.

The other option is to keep writing coordinates by hand and just correct the wrong terms, for example changing bgWidth / 6 + PADDING_2 - 2 to bgWidth / 6 + PADDING_2 / 2 in case 8. That fixes 100x100 but still leaves forty-odd independent expressions that can drift apart again. A coordinate corrected for one background size can also still be off for another. Computing from row counts makes the intent visible: { 2, 3, 3 } reads as a pair on top of two rows of three.

I am limiting the change to cases 2, 5, 6, 7 and 8. The scaleBitmap calls stay exactly where they are, so tile sizes do not change. Recycling of the source bitmaps and of _b1 to _b9 is also untouched. The helper draws onto the same comboImage, so the comment saying every drawBitmap below paints into out1 remains true. On 100x100, cases 3, 4 and 9 already produce the positions the helper would give, so rewriting them would not change how they look there. The two-tile case passes PADDING as its gap. For the third-size cases I am adding a named constant of 4 px, so the 4 is not a bare number, and documenting that it matches the 4 px taken off each third-size tile.

Here are the new positions on 100x100, each worked from the helper.

Case 2 has one row with a 92 px span, so left is (8 + 1) / 2 = 4 and top is (58 + 1) / 2 = 29. That gives (4, 29) and (54, 29), with 4 px margins on both sides and 29 px above and below. It also now matches the columns of case 4.

Case 5 has a block 62 px tall, so top is (38 + 1) / 2 = 19. The pair sits at (19, 19) and (52, 19), and the row of three at (3, 52), (36, 52) and (69, 52). Every gap is 4 px, and the block runs from 19 to 81. Case 6 gets rows at 19 and 52, with columns at 3, 36 and 69.

Case 7 has a block of 95 px, so top is (5 + 1) / 2 = 3. The top tile goes to (36, 3), directly above the middle column, and the rows follow at 36 and 69.

Case 8 puts the pair at (19, 3) and (52, 3), with a 4 px gap and centred like the full rows under it.

Two comments become false and need mending. The example in the getAvatar Javadoc currently gives (3, 28) and (53, 28). It should give (4, 29) and (54, 29) and say that the tiles are centred both ways. The comment above case 5 explains the bgHeight / 6 and bgWidth / 6 offsets, which no longer exist there. It should instead state the rows and the resulting positions. The comments above cases 3, 7, 8 and 9 describe shapes that are unchanged, so they stay.

For edge cases, a background with an odd leftover still gets a deterministic one-pixel bias toward the bottom-right, as the nine-tile grid already has. A non-square background works because widths and heights are handled separately. The helper trusts that the row counts add up to the number of tiles it receives. That is guaranteed, because each call site builds both arrays literally next to each other. Counts outside 1 to 9 still fall to the default branch and return the bare background, as before, and getAvatarUrlList's cap of nine still matches.

A test should render a known background size with solid-colour tiles. For the 100x100 case it should check the top-left corner of each tile in the five changed layouts against the values above. It should also confirm that cases 3, 4 and 9 keep their present coordinates. In SelectMucAdapter, the AvatarResId slots and the list from getAvatarUrlList are not touched, so that code still compiles and behaves as today.

@@ -58,6 +58,11 @@
 	 */
 	private static final int PADDING = 8;
 	private static final int PADDING_2 = 6;
+	/**
+	 * Gap between neighbouring third-size tiles and between their rows. It matches the 4 px taken
+	 * off each third-size tile, so a full row of three keeps the same pitch as bgWidth / 3.
+	 */
+	private static final int GAP_THIRD = 4;
 	
 	/**
 	 * Caps getAvatarUrlList, so a list never has more entries than getAvatar has layouts for.
@@ -68,9 +73,10 @@
 	 * The list size selects the layout: 1 fills the background, 2–4 use half-size tiles, and 5–9
 	 * use third-size tiles. Any other size, including 0 or more than 9, hits the default branch
 	 * and returns the bare background. Every bitmap passed in is recycled by scaleBitmap (unless
-	 * it comes back unchanged), so callers must not reuse them. For example, on a 100x100
-	 * background two avatars become 42x42 tiles at (3, 28) and (53, 28), which centres them
-	 * vertically.
+	 * it comes back unchanged), so callers must not reuse them. Rows are centred horizontally and
+	 * the block of rows vertically, with one gap between tiles and rows. For example, on a 100x100
+	 * background two avatars become 42x42 tiles at (4, 29) and (54, 29), which centres them both
+	 * ways and lines them up with the columns of the four-tile layout.
 	 */
 	public static Bitmap getAvatar(Context context, ArrayList<Bitmap> bitmapsSrc)
 	{
@@ -102,8 +108,7 @@
 		case 2:
 			_b1 = scaleBitmap(bitmapsSrc.get(0), bgWidth / 2 - PADDING, bgHeight / 2 - PADDING);
 			_b2 = scaleBitmap(bitmapsSrc.get(1), bgWidth / 2 - PADDING, bgHeight / 2 - PADDING);
-			comboImage.drawBitmap(_b1, PADDING_2 / 2, bgHeight / 4 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b2, bgWidth / 2 + PADDING_2 / 2, bgHeight / 4 + PADDING_2 / 2, null);
+			drawCenteredRows(comboImage, new Bitmap[] { _b1, _b2 }, new int[] { 2 }, PADDING, bgWidth, bgHeight);
 			break;
 		// Three tiles: one centred on the top half (x = bgWidth / 4 + 4) and two side by side on
 		// the bottom half.
@@ -125,20 +130,16 @@
 			comboImage.drawBitmap(_b3, PADDING_2 - 2, bgHeight / 2 + PADDING_2 - 2, null);
 			comboImage.drawBitmap(_b4, bgWidth / 2 + PADDING_2 - 2, bgHeight / 2 + PADDING_2 - 2, null);
 			break;
-		// The bgHeight / 6 offset centres two rows of third-size tiles vertically; bgWidth / 6
-		// centres the top pair horizontally. On 100x100 each tile is 29 px (100 / 3 - 4), and the
-		// bottom row starts at x = 3, 36 and 69.
+		// Five tiles: a centred pair above a full row of three, the two rows centred vertically.
+		// On 100x100 each tile is 29 px (100 / 3 - 4); the pair starts at (19, 19) and (52, 19),
+		// and the bottom row at y = 52 with x = 3, 36 and 69.
 		case 5:
 			_b1 = scaleBitmap(bitmapsSrc.get(0), bgWidth / 3 - 4, bgHeight / 3 - 4);
 			_b2 = scaleBitmap(bitmapsSrc.get(1), bgWidth / 3 - 4, bgHeight / 3 - 4);
 			_b3 = scaleBitmap(bitmapsSrc.get(2), bgWidth / 3 - 4, bgHeight / 3 - 4);
 			_b4 = scaleBitmap(bitmapsSrc.get(3), bgWidth / 3 - 4, bgHeight / 3 - 4);
 			_b5 = scaleBitmap(bitmapsSrc.get(4), bgWidth / 3 - 4, bgHeight / 3 - 4);
-			comboImage.drawBitmap(_b1, bgWidth / 6 + PADDING_2 / 2, bgHeight / 6 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b2, bgWidth / 2 + PADDING_2 / 2, bgHeight / 6 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b3, PADDING_2 / 2, bgHeight / 2 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b4, bgWidth / 3 + PADDING_2 / 2, bgHeight / 2 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b5, bgWidth * 2 / 3 + PADDING_2 / 2, bgHeight / 2 + PADDING_2 / 2, null);
+			drawCenteredRows(comboImage, new Bitmap[] { _b1, _b2, _b3, _b4, _b5 }, new int[] { 2, 3 }, GAP_THIRD, bgWidth, bgHeight);
 			break;
 		case 6:
 			_b1 = scaleBitmap(bitmapsSrc.get(0), bgWidth / 3 - 4, bgHeight / 3 - 4);
@@ -147,12 +148,7 @@
 			_b4 = scaleBitmap(bitmapsSrc.get(3), bgWidth / 3 - 4, bgHeight / 3 - 4);
 			_b5 = scaleBitmap(bitmapsSrc.get(4), bgWidth / 3 - 4, bgHeight / 3 - 4);
 			_b6 = scaleBitmap(bitmapsSrc.get(5), bgWidth / 3 - 4, bgHeight / 3 - 4);
-			comboImage.drawBitmap(_b1, PADDING_2 / 2, bgHeight / 6 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b2, bgWidth / 3 + PADDING_2 / 2, bgHeight / 6 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b3, bgWidth * 2 / 3 + PADDING_2 / 2, bgHeight / 6 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b4, PADDING_2 / 2, bgHeight / 2 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b5, bgWidth / 3 + PADDING_2 / 2, bgHeight / 2 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b6, bgWidth * 2 / 3 + PADDING_2 / 2, bgHeight / 2 + PADDING_2 / 2, null);
+			drawCenteredRows(comboImage, new Bitmap[] { _b1, _b2, _b3, _b4, _b5, _b6 }, new int[] { 3, 3 }, GAP_THIRD, bgWidth, bgHeight);
 			break;
 		// Seven tiles: one centred on the top row, then two full rows of three.
 		case 7:
@@ -163,13 +159,7 @@
 			_b5 = scaleBitmap(bitmapsSrc.get(4), bgWidth / 3 - 4, bgHeight / 3 - 4);
 			_b6 = scaleBitmap(bitmapsSrc.get(5), bgWidth / 3 - 4, bgHeight / 3 - 4);
 			_b7 = scaleBitmap(bitmapsSrc.get(6), bgWidth / 3 - 4, bgHeight / 3 - 4);
-			comboImage.drawBitmap(_b1, bgWidth / 3 + PADDING_2 - 2, PADDING_2 - 2, null);
-			comboImage.drawBitmap(_b2, PADDING_2 / 2, bgHeight / 3 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b3, bgWidth / 3 + PADDING_2 / 2, bgHeight / 3 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b4, bgWidth * 2 / 3 + PADDING_2 / 2, bgHeight / 3 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b5, PADDING_2 / 2, bgHeight * 2 / 3 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b6, bgWidth / 3 + PADDING_2 / 2, bgHeight * 2 / 3 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b7, bgWidth * 2 / 3 + PADDING_2 / 2, bgHeight * 2 / 3 + PADDING_2 / 2, null);
+			drawCenteredRows(comboImage, new Bitmap[] { _b1, _b2, _b3, _b4, _b5, _b6, _b7 }, new int[] { 1, 3, 3 }, GAP_THIRD, bgWidth, bgHeight);
 			break;
 		// Eight tiles: a centred pair on the top row, then two full rows of three.
 		case 8:
@@ -181,14 +171,7 @@
 			_b6 = scaleBitmap(bitmapsSrc.get(5), bgWidth / 3 - 4, bgHeight / 3 - 4);
 			_b7 = scaleBitmap(bitmapsSrc.get(6), bgWidth / 3 - 4, bgHeight / 3 - 4);
 			_b8 = scaleBitmap(bitmapsSrc.get(7), bgWidth / 3 - 4, bgHeight / 3 - 4);
-			comboImage.drawBitmap(_b1, bgWidth / 6 + PADDING_2 - 2, PADDING_2 - 2, null);
-			comboImage.drawBitmap(_b2, bgWidth / 2 + PADDING_2 - 2, PADDING_2 - 2, null);
-			comboImage.drawBitmap(_b3, PADDING_2 / 2, bgHeight / 3 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b4, bgWidth / 3 + PADDING_2 / 2, bgHeight / 3 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b5, bgWidth * 2 / 3 + PADDING_2 / 2, bgHeight / 3 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b6, PADDING_2 / 2, bgHeight * 2 / 3 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b7, bgWidth / 3 + PADDING_2 / 2, bgHeight * 2 / 3 + PADDING_2 / 2, null);
-			comboImage.drawBitmap(_b8, bgWidth * 2 / 3 + PADDING_2 / 2, bgHeight * 2 / 3 + PADDING_2 / 2, null);
+			drawCenteredRows(comboImage, new Bitmap[] { _b1, _b2, _b3, _b4, _b5, _b6, _b7, _b8 }, new int[] { 2, 3, 3 }, GAP_THIRD, bgWidth, bgHeight);
 			break;
 			
 		// Full 3x3 grid, with columns and rows starting at 0, 1/3 and 2/3 of the background plus 3
@@ -256,6 +239,32 @@
 		}
 		return out1;
 
+	}
+
+	/**
+	 * Draws the tiles in order, rowCounts[i] of them in row i, with gap px between neighbouring
+	 * tiles and between rows. Each row is centred horizontally and the block of rows vertically;
+	 * when the leftover space is odd, the larger half goes to the left or top. All tiles are
+	 * expected to have the size of the first one, and rowCounts must add up to tiles.length.
+	 */
+	private static void drawCenteredRows(Canvas canvas, Bitmap[] tiles, int[] rowCounts, int gap, int bgWidth, int bgHeight)
+	{
+		int tileWidth = tiles[0].getWidth();
+		int tileHeight = tiles[0].getHeight();
+		int blockHeight = rowCounts.length * tileHeight + (rowCounts.length - 1) * gap;
+		int top = (bgHeight - blockHeight + 1) / 2;
+		int index = 0;
+		for (int row = 0; row < rowCounts.length; row++)
+		{
+			int count = rowCounts[row];
+			int rowWidth = count * tileWidth + (count - 1) * gap;
+			int left = (bgWidth - rowWidth + 1) / 2;
+			for (int col = 0; col < count; col++)
+			{
+				canvas.drawBitmap(tiles[index], left + col * (tileWidth + gap), top + row * (tileHeight + gap), null);
+				index++;
+			}
+		}
 	}
 
 	/**
